The recent-calls list shows only a year-month-day date on every row. A call made this morning looks the same as one made at midnight, and the user cannot tell recent calls apart by time. Rows for calls made today should show the hour and minute instead. Rows for calls made yesterday should read 昨天. Older calls should keep the full date. The owner of the list should also be able to switch back to the plain full date on every row, and an already displayed list should redraw when that choice changes.

Right now getView parses the record's date string with Long.parseLong, loads it into a Calendar from Calendar.getInstance(), and writes it to the time view. It uses a Formatter with Locale.CHINA and the pattern "%1$tY-%1$tm-%1$td". The comment above that code says the time of day is dropped. So every row, however recent, shows only the calendar day. In a recent-calls list most rows are from the last day or two, so many rows share one identical date string. The one detail that would tell them apart is the time, and it is thrown away.

The wanted behaviour is the one common in call logs. Today's calls show "HH:mm", yesterday's calls show 昨天, and anything older shows the full date as it does now. The full-date branch must give exactly the string it gives today, so older rows do not change at all.

I want to keep the date decision out of getView. getView already has two jobs: it picks icon and colour by call type, and it fills the text fields. So I plan a package-private method, formatCallDate, that takes the call's Calendar and a "now" Calendar and returns the string. getView passes Calendar.getInstance() as now. A test can pass a fixed now and pin the result without touching views or a Context. A small static isSameDay helper compares YEAR and DAY_OF_YEAR. Both calendars come from Calendar.getInstance(), so both use the default time zone. "Today" therefore means the same local day that the full date would print. That keeps the old comment's point about the time zone true, and I carry that point into the new comment.

To find yesterday I clone now and add -1 to DAY_OF_YEAR, then compare with isSameDay. The other way would be to subtract 24 hours of milliseconds from the timestamp. That breaks across daylight-saving changes, and it mixes up "within 24 hours" with "the previous calendar day". Calendar.add rolls the year over correctly. With now on January 1st 2024, the clone becomes December 31st 2023, and a call on that day matches on both YEAR and DAY_OF_YEAR. It reads 昨天, not a wrong date.

For the time of day I use the same Formatter and Locale.CHINA with "%1$tH:%1$tM". That gives a 24-hour hour and minute, each padded to two digits, matching the padding style of the date pattern. The string 昨天 is a plain literal, like 来电, 已拨 and 未接 in the call-type branch. The adapter already hardcodes its labels this way, and it has no resource lookup for text.

Some owners may want the old look. So the adapter gets a relativeDates field, true by default, and a setter that flips it. The caller builds the adapter with new CallRecordAdapter(), then calls updateRecords, setContext and setRecords. None of those calls change, so existing code still compiles. Only the text of today's and yesterday's rows changes, and that is the point of the task. Unlike setRecords, the setter calls notifyDataSetChanged. Changing the flag while the list is on screen should redraw the rows. Calling it before the adapter is attached does no harm, because no observers are registered yet.

Some examples, with now taken as May 10th 2024 at 15:00 local time. A call at 09:05 that same day currently shows "2024-05-10". With the new code it shows "09:05". A call on May 9th at 22:30 currently shows "2024-05-09" and will show 昨天. A call on May 1st shows "2024-05-01" both before and after. With relativeDates set to false, all three show their full dates, exactly as today.

Edge cases. A timestamp later than now on the same local day, from clock skew, still counts as today and shows its time, which is reasonable. A timestamp on a later day matches neither check and falls through to the full date. A non-numeric date string still throws NumberFormatException from Long.parseLong before formatCallDate runs. I keep the comment that says so, because that behaviour does not change. Each row's time view is still set on every getView call, so recycled rows cannot show stale text.

Other places need matching text. The header comment lists "date" among the shown fields, so I reword it to describe the relative display and note that it can be turned off. The comment in getView that says the time of day is dropped would become false, so I replace it with one placed above formatCallDate. That new comment describes the three cases and the time-zone rule. The new field gets a short comment in the same style as the records field comment.

A test should call formatCallDate with a fixed now and check four things. Same day gives "HH:mm" with leading zeros, for example a call at 09:05 giving "09:05". The previous day gives 昨天, including across a year boundary. Two days back gives the padded full date. With the flag off, even a same-day call gives the full date. Because the helper takes now as a parameter, none of these tests depend on the real clock.

@@ -1,6 +1,8 @@
 /*
- * Supplies the recent-calls list with one row per call record, showing the name, location, date,
- * and an icon and label for the call type. The owner must call setContext and setRecords before
+ * Supplies the recent-calls list with one row per call record, showing the name, location, when
+ * the call happened, and an icon and label for the call type. Calls from today show the hour and
+ * minute, calls from yesterday show 昨天, and older calls show the full date; relative dates can be
+ * turned off so every row shows the full date. The owner must call setContext and setRecords before
  * the list asks for rows, because getCount and getView read both. updateRecords swaps in a new
  * list and tells the view to redraw.
  */
@@ -36,6 +38,11 @@
 	 * fails only when its row is drawn.
 	 */
 	private List records;
+	/**
+	 * When true, calls from today show only the hour and minute and calls from yesterday show
+	 * 昨天; older calls always show the full date. When false, every row shows the full date.
+	 */
+	private boolean relativeDates = true;
 
 	public final void setContext(Context context) {
 		this.context = context;
@@ -51,6 +58,15 @@
 
 	public final void updateRecords(List records) {
 		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between relative dates and the full date for every row, and redraws rows that are
+	 * already shown.
+	 */
+	public final void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
 		notifyDataSetChanged();
 	}
 
@@ -119,12 +135,38 @@
 		// NumberFormatException here.
 		long dateTimestamp = Long.parseLong(record.getDate());
 		Calendar calendar = Calendar.getInstance();
-		// The default time zone decides the calendar day shown. The format prints year-month-day
-		// with month and day padded to two digits, and drops the time of day.
 		calendar.setTimeInMillis(dateTimestamp);
 		//将格式化的时间写入TextView 中
-		time.setText(new Formatter(Locale.CHINA).format("%1$tY-%1$tm-%1$td",
-				calendar).toString());
+		time.setText(formatCallDate(calendar, Calendar.getInstance()));
 		return layout;
 	}
+
+	/**
+	 * Formats the time of a call relative to now. Both calendars use the default time zone, which
+	 * decides the calendar day. With relative dates on, a call on the same day as now prints
+	 * hour:minute on the 24-hour clock, and a call on the day before prints 昨天. Every other call,
+	 * and every call when relative dates are off, prints year-month-day with month and day padded
+	 * to two digits.
+	 */
+	final String formatCallDate(Calendar call, Calendar now) {
+		if (relativeDates) {
+			if (isSameDay(call, now)) {
+				return new Formatter(Locale.CHINA).format("%1$tH:%1$tM", call)
+						.toString();
+			}
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(call, yesterday)) {
+				return "昨天";
+			}
+		}
+		return new Formatter(Locale.CHINA).format("%1$tY-%1$tm-%1$td", call)
+				.toString();
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
